The weather card has places for six days after the current one, but only the first four ever receive a forecast. The last two are looked up and given fonts, then never filled or hidden, so they keep whatever the layout put there, even when no forecast exists for them. Make the sixth and seventh day behave like the others: show name, temperature and icon when there is a forecast, and disappear when there is not. All following days should share one handling, so that no day can be forgotten again. The current-day block and the first four days must look as they do now.

The card treats the days after the current one as six separate sets of views. Each day from day2 to day7 has its own name, temperature, icon and layout field, and bindViews looks up all twenty-four of them. The fonts are applied to all six names and all six temperatures as well. Up to that point the six days are equals.

They stop being equals in updateWeather. The chain of checks there goes from length > 1, which fills day2 from forecast 1, to length > 4, which fills day5 from forecast 4, and then it ends. Nothing in it touches day6Layout, day6Name, day6Temp or day6Icon, nor their day7 counterparts. The method's own comment says the same: forecasts 1 to 4 fill day2 to day5. So two rows are prepared and then left alone.

The result depends on what the layout file gives those two rows. If they start visible, the card carries two rows with placeholder or empty content, and if they start hidden, two days of forecast are never shown. I still have to check which it is, but neither outcome is right, and the cure is the same: the method has to decide the visibility of every row it owns.

Take a list of seven forecasts, where forecast 5 has the short name Sat and a temperature of 18. Under the present lines day2 to day5 are filled and Sat goes nowhere. Under the new lines day6 becomes visible with the name Sat, the text 18 followed by a space and a degree sign, and the icon of forecast 5, and day7 receives forecast 6 in the same way.

Now take three forecasts. Today day2 and day3 are filled, day4 and day5 are set to GONE, and day6 and day7 keep whatever state they had. Afterwards day2 and day3 are filled exactly as before and all four remaining rows are GONE. That second half matters as much as the first, because a row that can be shown must also be taken away when a shorter list arrives after a longer one.

The smallest cure would be two more blocks, for length > 5 and length > 6. I don't want that. The four existing blocks already differ only in a digit, and the gap comes from precisely this shape: a day has to be mentioned in the field list, the lookups, the fonts and the update, and leaving it out of the fonts or the update produces no error. Two more copies would close this gap and keep the cause.

Instead I group the four views of a day into a small private nested class, DayRow, and keep the six rows in an array in display order. A row finds its own views, sets its own fonts, and knows how to show a forecast or hide itself. The fonts and the update then walk the whole array, so a day that is bound is also styled and updated. Parallel arrays of names, temperatures, icons and layouts would allow the same loop, but they would have to be kept in step by position, which is a similar trap in another form.

The lookups stay explicit. Each row is built with its four ids written out, in the order layout, name, temperature, icon. Composing the id names from the day number at runtime would be shorter, but a mistyped or missing id would then only show up on a device, whereas the R.id constants are checked when the code is compiled. The four parameters are all plain ints, so the compiler can't catch two of them being swapped. A swapped pair would usually fail on the cast, except for name and temperature, which are both text views, so I need to read those two carefully.

The index arithmetic is the one place where a slip would be easy. Forecast 0 belongs to the current-day block, so the row at position 0, day2, takes forecast 1. The old test for day2 is length > 1, and the new one is forecastIndex < length with forecastIndex equal to 1, which is the same condition. For day5 it is 4 < length against length > 4. The first four rows therefore switch between shown and hidden at exactly the list sizes they do today, and the two new ones switch at six and seven forecasts.

At the ends of the range, an empty list hides every following day, which today holds only for the first four. The current-day block is outside the loop and gets nothing new from this. A list longer than seven fills the six rows and the rest is ignored, because the loop is bounded by the rows and not by the forecasts. A null list still changes nothing below the location line, as the method's comment promises, since the loop takes the place of the old checks inside the same block.

Within a row I keep the order of the calls: visibility first, then name, temperature and icon. The temperature text stays the number, a space and the degree sign without a unit letter, because the unit is shown only beside the current temperature. The comment that explains this moves along with the line. Fonts stay medium for names and condensed for temperatures.

There is one new demand on the layout. So far the day6 and day7 layouts and icons are looked up but never used, so a layout lacking them would go unnoticed, while missing day6 or day7 text views would already fail when the fonts are set. Now every row is shown or hidden on each update that has a list, so all four views must exist for every day. The ids are already referenced for both days, so the layout probably contains them, but it is worth checking along with the width that two more rows need.

For callers nothing changes in how the widget is used. The offer category fragment creates it, binds it, asks it to update the weather and attaches the adapter, and every method it calls keeps its name and parameters. The per-day fields that go away are private, so the click and scroll listeners can't depend on them. The class comment and the comment on updateWeather need rewording, since the latter would otherwise still claim that the rows end at day5.

A test should inflate the card, feed it lists of zero, one, three, five, six and seven forecasts, and check the visibility of all six rows each time, together with the name and temperature text of those that are shown. The most telling case is seven forecasts followed by three on the same widget: day4 to day7 must all be GONE afterwards. A list of eight should look the same as its first seven entries. It also remains to be checked how many days the weather source delivers. If it stops at five, the last two rows will simply be hidden, which is still better than leaving them in an undecided state.

@@ -3,9 +3,9 @@
  * view. bindViews must run first: it looks up every view, sets the RecyclerView's layout and
  * spacing, wires the shared click listener and the scroll listener, and applies fonts. Every other
  * method reads those fields. updateWeather then copies WeatherManager's location and forecasts
- * into the card, while setupAdapter followed by attachAdapter puts a FeaturedWidgetAdapter into
- * the list. WidgetClickListener and WidgetScrollListener reach back into this object through its
- * package-private fields.
+ * into the card, using one DayRow for each day after the current one, while setupAdapter followed
+ * by attachAdapter puts a FeaturedWidgetAdapter into the list. WidgetClickListener and
+ * WidgetScrollListener reach back into this object through its package-private fields.
  */
 package com.meltario.freeway.android.featureSectionUi;
 
@@ -51,7 +51,10 @@
     ImageView rightArrow;
     private RelativeLayout weatherWidgetParent;
 
-    private LinearLayout day2Layout, day3Layout, day4Layout, day5Layout, day6Layout, day7Layout;
+    /**
+     * The days after the current one in display order: index 0 is day2 and the last index is day7.
+     */
+    private DayRow[] dayRows;
 
 
     private static final String logTag = LogTags.formatMessage(LogTags.LogModule.COMMON_UI,
@@ -63,27 +66,9 @@
     private View.OnClickListener clickListener = new WidgetClickListener(this);
     private TextView welcomeCity;
     private TextView currentWeatherDay;
-    private TextView day2Name;
-    private TextView day3Name;
-    private TextView day4Name;
-    private TextView day5Name;
-    private TextView day6Name;
-    private TextView day7Name;
     private TextView currentTemp;
-    private TextView day2Temp;
-    private TextView day3Temp;
-    private TextView day4Temp;
-    private TextView day5Temp;
-    private TextView day6Temp;
-    private TextView day7Temp;
     private TextView currentUnit;
     private ImageView currentWeatherIcon;
-    private ImageView day2Icon;
-    private ImageView day3Icon;
-    private ImageView day4Icon;
-    private ImageView day5Icon;
-    private ImageView day6Icon;
-    private ImageView day7Icon;
 
     /**
      * Only stores the activity; all view fields stay null until bindViews is called.
@@ -120,35 +105,21 @@
         currentUnit = (TextView) setupView.findViewById(R.id.currentWeatherUnit);
 
 
-        day2Name = (TextView) setupView.findViewById(R.id.weatherDay2NameTv);
-        day2Temp = (TextView) setupView.findViewById(R.id.weatherDay2TempTv);
-        day2Icon = (ImageView) setupView.findViewById(R.id.weatherDay2Iv);
-        day2Layout = (LinearLayout) setupView.findViewById(R.id.weatherDay2LL);
-
-        day3Name = (TextView) setupView.findViewById(R.id.weatherDay3NameTv);
-        day3Temp = (TextView) setupView.findViewById(R.id.weatherDay3TempTv);
-        day3Icon = (ImageView) setupView.findViewById(R.id.weatherDay3Iv);
-        day3Layout = (LinearLayout) setupView.findViewById(R.id.weatherDay3LL);
-
-        day4Name = (TextView) setupView.findViewById(R.id.weatherDay4NameTv);
-        day4Temp = (TextView) setupView.findViewById(R.id.weatherDay4TempTv);
-        day4Icon = (ImageView) setupView.findViewById(R.id.weatherDay4Iv);
-        day4Layout = (LinearLayout) setupView.findViewById(R.id.weatherDay4LL);
-
-        day5Name = (TextView) setupView.findViewById(R.id.weatherDay5NameTv);
-        day5Temp = (TextView) setupView.findViewById(R.id.weatherDay5TempTv);
-        day5Icon = (ImageView) setupView.findViewById(R.id.weatherDay5Iv);
-        day5Layout = (LinearLayout) setupView.findViewById(R.id.weatherDay5LL);
-
-        day6Name = (TextView) setupView.findViewById(R.id.weatherDay6NameTv);
-        day6Temp = (TextView) setupView.findViewById(R.id.weatherDay6TempTv);
-        day6Icon = (ImageView) setupView.findViewById(R.id.weatherDay6Iv);
-        day6Layout = (LinearLayout) setupView.findViewById(R.id.weatherDay6LL);
-
-        day7Name = (TextView) setupView.findViewById(R.id.weatherDay7NameTv);
-        day7Temp = (TextView) setupView.findViewById(R.id.weatherDay7TempTv);
-        day7Icon = (ImageView) setupView.findViewById(R.id.weatherDay7Iv);
-        day7Layout = (LinearLayout) setupView.findViewById(R.id.weatherDay7LL);
+        // The order matters: updateWeather gives the first row forecast 1, the next forecast 2...
+        dayRows = new DayRow[]{
+                new DayRow(setupView, R.id.weatherDay2LL, R.id.weatherDay2NameTv,
+                        R.id.weatherDay2TempTv, R.id.weatherDay2Iv),
+                new DayRow(setupView, R.id.weatherDay3LL, R.id.weatherDay3NameTv,
+                        R.id.weatherDay3TempTv, R.id.weatherDay3Iv),
+                new DayRow(setupView, R.id.weatherDay4LL, R.id.weatherDay4NameTv,
+                        R.id.weatherDay4TempTv, R.id.weatherDay4Iv),
+                new DayRow(setupView, R.id.weatherDay5LL, R.id.weatherDay5NameTv,
+                        R.id.weatherDay5TempTv, R.id.weatherDay5Iv),
+                new DayRow(setupView, R.id.weatherDay6LL, R.id.weatherDay6NameTv,
+                        R.id.weatherDay6TempTv, R.id.weatherDay6Iv),
+                new DayRow(setupView, R.id.weatherDay7LL, R.id.weatherDay7NameTv,
+                        R.id.weatherDay7TempTv, R.id.weatherDay7Iv)
+        };
 
         // Runs last because it touches text views that the lines above have just assigned.
         applyFonts();
@@ -158,26 +129,17 @@
         welcomeCity.setTypeface(Fonts.fontMedium);
         currentUnit.setTypeface(Fonts.fontCondensed);
         currentWeatherDay.setTypeface(Fonts.fontMedium);
-        day2Name.setTypeface(Fonts.fontMedium);
-        day3Name.setTypeface(Fonts.fontMedium);
-        day4Name.setTypeface(Fonts.fontMedium);
-        day5Name.setTypeface(Fonts.fontMedium);
-        day6Name.setTypeface(Fonts.fontMedium);
-        day7Name.setTypeface(Fonts.fontMedium);
         currentTemp.setTypeface(Fonts.fontCondensed);
-        day2Temp.setTypeface(Fonts.fontCondensed);
-        day3Temp.setTypeface(Fonts.fontCondensed);
-        day4Temp.setTypeface(Fonts.fontCondensed);
-        day5Temp.setTypeface(Fonts.fontCondensed);
-        day6Temp.setTypeface(Fonts.fontCondensed);
-        day7Temp.setTypeface(Fonts.fontCondensed);
-    }
-
-    /**
-     * Forecast 0 fills the current-day block and forecasts 1 to 4 fill the day2 to day5 rows; a
-     * row without a forecast is hidden. Example with three forecasts: the current block, day2 and
-     * day3 are filled, and day4 and day5 are set to GONE. When the forecast list is null, nothing
-     * below the location line changes.
+        for (DayRow row : dayRows) {
+            row.applyFonts();
+        }
+    }
+
+    /**
+     * Forecast 0 fills the current-day block and forecasts 1 to 6 fill the day2 to day7 rows; a
+     * row without a forecast is hidden and forecasts after the seventh are ignored. Example with
+     * three forecasts: the current block, day2 and day3 are filled, and day4 to day7 are set to
+     * GONE. When the forecast list is null, nothing below the location line changes.
      */
     public void updateWeather() {
         // update location
@@ -200,34 +162,15 @@
                 currentUnit.setText(" " + (AppUtils.isTemperatureCelsius() ? "\u2103" : "\u2109"));
                 ImageCache.loadImage(forecasts.get(0).icon, currentWeatherIcon);
             }
-            if (length > 1) {
-                day2Layout.setVisibility(View.VISIBLE);
-                day2Name.setText(forecasts.get(1).shortDayName);
-                // Day rows show the number with a degree sign only, while the unit letter appears
-                // just beside the current temperature.
-                day2Temp.setText(forecasts.get(1).getTemperature() + " \u00b0");
-                ImageCache.loadImage(forecasts.get(1).icon, day2Icon);
-            } else day2Layout.setVisibility(View.GONE);
-            if (length > 2) {
-                day3Layout.setVisibility(View.VISIBLE);
-                day3Name.setText(forecasts.get(2).shortDayName);
-                day3Temp.setText(forecasts.get(2).getTemperature() + " \u00b0");
-                ImageCache.loadImage(forecasts.get(2).icon, day3Icon);
-            } else {
-                day3Layout.setVisibility(View.GONE);
+            for (int i = 0; i < dayRows.length; i++) {
+                // Forecast 0 belongs to the current-day block, so the first row shows forecast 1.
+                int forecastIndex = i + 1;
+                if (forecastIndex < length) {
+                    dayRows[i].show(forecasts.get(forecastIndex));
+                } else {
+                    dayRows[i].hide();
+                }
             }
-            if (length > 3) {
-                day4Layout.setVisibility(View.VISIBLE);
-                day4Name.setText(forecasts.get(3).shortDayName);
-                day4Temp.setText(forecasts.get(3).getTemperature() + " \u00b0");
-                ImageCache.loadImage(forecasts.get(3).icon, day4Icon);
-            } else day4Layout.setVisibility(View.GONE);
-            if (length > 4) {
-                day5Layout.setVisibility(View.VISIBLE);
-                day5Name.setText(forecasts.get(4).shortDayName);
-                day5Temp.setText(forecasts.get(4).getTemperature() + " \u00b0");
-                ImageCache.loadImage(forecasts.get(4).icon, day5Icon);
-            } else day5Layout.setVisibility(View.GONE);
         }
 
     }
@@ -264,4 +207,40 @@
             recyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * The views of one day after the current one. A row is either shown with a forecast or hidden
+     * as a whole.
+     */
+    private static class DayRow {
+        private final LinearLayout layout;
+        private final TextView name;
+        private final TextView temp;
+        private final ImageView icon;
+
+        DayRow(View setupView, int layoutId, int nameId, int tempId, int iconId) {
+            layout = (LinearLayout) setupView.findViewById(layoutId);
+            name = (TextView) setupView.findViewById(nameId);
+            temp = (TextView) setupView.findViewById(tempId);
+            icon = (ImageView) setupView.findViewById(iconId);
+        }
+
+        void applyFonts() {
+            name.setTypeface(Fonts.fontMedium);
+            temp.setTypeface(Fonts.fontCondensed);
+        }
+
+        void show(WeatherManager.DailyForecast forecast) {
+            layout.setVisibility(View.VISIBLE);
+            name.setText(forecast.shortDayName);
+            // Day rows show the number with a degree sign only, while the unit letter appears
+            // just beside the current temperature.
+            temp.setText(forecast.getTemperature() + " \u00b0");
+            ImageCache.loadImage(forecast.icon, icon);
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+    }
 }
